The rule that decides which id goes to the focus and click callbacks is written out again in every place that fires one of them. Live channels and VOD items report stream_id, series report series_id, and a null id means no call. A new item type or a change to the rule has to be repeated everywhere, and a missed copy would make focus and click disagree about the same row. The rule should live in one place that every focus and click report uses. Callbacks must keep firing in the same situations with the same position, id and item.

The adapter reports through two callbacks, onViewFocus and onViewClick, and each one needs a position, an id string and the item. The id depends on the model type: LiveChannelModel and VodModel carry it in stream_id, while SeriesModel carries it in series_id. Today handleFocusChange, handleClick, notifyFirstItem, refreshFocus, dispatchClick and selectItem each contain a full three-branch when that repeats this mapping together with the null check. focusChannel has a shorter version that covers only live channels.

The cause is that two decisions are fused in every branch: which field holds the id, and which callback to invoke. Since the invoke call sits inside the branch, the mapping cannot be reused for the other callback, so each entry point that covers all three types repeats the whole block. The copies have already drifted in form, because refreshFocus and dispatchClick test VodModel first while the others test LiveChannelModel first.

I want to separate those two decisions. One private function, callbackIdOf, takes a BaseModel and returns its id or null. Two small functions, reportFocus and reportClick, take a position, read the item, ask for its id and invoke the matching callback only when the id is not null. Each caller then says in one line which event it reports, and the type mapping exists once.

I considered a single helper that takes the callback as a parameter, since both callbacks have the same function type. It would save a few lines, but every call site would have to pass onViewFocus or onViewClick alongside the position, and a wrong argument would compile without complaint. Two named functions make that mistake easier to spot. Having dispatchClick serve as the shared click path is also possible, but it is a method on the holder, and handleClick belongs to the adapter and should not need a holder just to look up an id.

The name needs a little care. RecyclerView.Adapter already has getItemId(position), and a ViewHolder exposes an itemId property, both of which concern stable ids and have nothing to do with stream_id or series_id. Since the holder is an inner class, a helper called itemId would be confusing next to those, so callbackIdOf is the safer choice.

Take a VodModel at position 2 whose stream_id is "41". Under the present lines a click reaches the VodModel branch in handleClick and invokes onViewClick with 2, "41" and that item. Under the new lines handleClick calls reportClick(2), callbackIdOf returns "41", and onViewClick receives the same three values. For a SeriesModel at position 4 whose series_id is null, the present ?.let skips the call. The new code gets null from callbackIdOf and skips it in the same way.

An item of any other BaseModel type matches no branch today, so nothing fires. Because callbackIdOf is an expression that has to produce a value, it needs an else branch, and returning null there gives the same silence. The different branch order in refreshFocus and dispatchClick could matter only if one of the three model classes extended another. They are probably independent subclasses of BaseModel, which is worth a quick check, and in that case a single order is equivalent to both.

focusChannel must not simply call reportClick, because only live channels fire onViewClick there, while VOD and series rows just take focus and highlight. I keep that restriction as a type check in front of the shared call, so the comment above it stays true and its cast and empty else branch are no longer needed. notifyFirstItem always reports item 0 whatever row its holder has, so it passes the literal 0 to reportFocus. It still fails on an empty list, as it does now, since the item is read by index before anything else happens.

The order of effects has to hold as well. refreshFocus requests focus if asked, then highlights the row, then reports the click, and selectItem highlights before reporting focus. The report stays last in both. handleFocusChange and handleClick still read absoluteAdapterPosition when they run, so if the holder has no position the index is -1 and the list access throws just as it does today. Changing that would be a separate decision about behaviour, so I leave it alone.

Nothing changes for callers. The activities construct the adapter with the same constructor, and the holder methods keep their names and parameters, so existing tests that call performClick or requestFocus on a row's rootContainer should keep working. A useful test would give the adapter one live, one VOD and one series item and check the position, id and item on both focus and click. It should also check that a null id fires neither callback, and that focusChannel reports a click for the live item but not for the other two.

@@ -126,11 +126,7 @@
 
             // The focus callback fires only on gaining focus, so moving between rows reports each
             // newly focused item once.
-            when (val item = channelList[position]) {
-                is LiveChannelModel -> item.stream_id?.let { onViewFocus.invoke(position, it, channelList[position]) }
-                is VodModel         -> item.stream_id?.let { onViewFocus.invoke(position, it, channelList[position]) }
-                is SeriesModel      -> item.series_id?.let { onViewFocus.invoke(position, it, channelList[position]) }
-            }
+            reportFocus(position)
         } else {
             // When a row loses focus, it stays highlighted only if it is the selected row. With
             // selectedPosition 3, row 3 keeps its highlight and row 5 loses it.
@@ -146,11 +142,28 @@
     private fun handleClick(holder: ChannelViewHolder, view: View) {
         val position = holder.absoluteAdapterPosition
 
-        when (val item = channelList[position]) {
-            is LiveChannelModel -> item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-            is VodModel         -> item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-            is SeriesModel      -> item.series_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-        }
+        reportClick(position)
+    }
+
+    /**
+     * The id that both callbacks report for an item. It is null for any other BaseModel type, and
+     * a null id means that no callback fires.
+     */
+    private fun callbackIdOf(item: BaseModel): String? = when (item) {
+        is LiveChannelModel -> item.stream_id
+        is VodModel         -> item.stream_id
+        is SeriesModel      -> item.series_id
+        else                -> null
+    }
+
+    private fun reportFocus(position: Int) {
+        val item = channelList[position]
+        callbackIdOf(item)?.let { onViewFocus.invoke(position, it, item) }
+    }
+
+    private fun reportClick(position: Int) {
+        val item = channelList[position]
+        callbackIdOf(item)?.let { onViewClick.invoke(position, it, item) }
     }
 
     inner class ChannelViewHolder(val binding: RowChannelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -210,11 +223,7 @@
          * not be empty.
          */
         fun notifyFirstItem() {
-            when (val item = channelList[0]) {
-                is LiveChannelModel -> item.stream_id?.let { onViewFocus.invoke(0, it, channelList[0]) }
-                is VodModel         -> item.stream_id?.let { onViewFocus.invoke(0, it, channelList[0]) }
-                is SeriesModel      -> item.series_id?.let { onViewFocus.invoke(0, it, channelList[0]) }
-            }
+            reportFocus(0)
         }
 
         /**
@@ -225,11 +234,7 @@
             if (requestFocus) binding.rootContainer.requestFocus()
             setHighlighted(true)
 
-            when (val item = channelList[position]) {
-                is VodModel         -> item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-                is SeriesModel      -> item.series_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-                is LiveChannelModel -> item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-            }
+            reportClick(position)
         }
 
         /**
@@ -247,11 +252,7 @@
          * This sends a click through onViewClick without touching focus or highlight.
          */
         fun dispatchClick(position: Int) {
-            when (val item = channelList[position]) {
-                is VodModel         -> item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-                is SeriesModel      -> item.series_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-                is LiveChannelModel -> item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-            }
+            reportClick(position)
         }
 
         /**
@@ -269,11 +270,7 @@
          */
         fun selectItem(position: Int) {
             setHighlighted(true)
-            when (val item = channelList[position]) {
-                is LiveChannelModel -> item.stream_id?.let { onViewFocus.invoke(position, it, channelList[position]) }
-                is VodModel         -> item.stream_id?.let { onViewFocus.invoke(position, it, channelList[position]) }
-                is SeriesModel      -> item.series_id?.let { onViewFocus.invoke(position, it, channelList[position]) }
-            }
+            reportFocus(position)
         }
 
         fun focusChannel(position: Int) {
@@ -281,13 +278,7 @@
             setHighlighted(true)
             // Only live channels fire onViewClick here. VOD and series rows just take focus and
             // highlight.
-            when (channelList[position]) {
-                is LiveChannelModel -> {
-                    val item = channelList[position] as LiveChannelModel
-                    item.stream_id?.let { onViewClick.invoke(position, it, channelList[position]) }
-                }
-                else -> {}
-            }
+            if (channelList[position] is LiveChannelModel) reportClick(position)
         }
     }
 }
